When the skill sheet cannot do what the user asked, it mostly stays silent or carries on with bad data. A failure to open the sheet goes unnoticed, and a sheet without readable skill data appears blank. Tapping a row whose ids are incomplete does nothing. If the owner's uid is missing, the detail and order pages can even open for a user called "null".

Each of these cases should give the user a short message, and no page should open for a missing uid. A sheet without skill data should close itself, and unreadable saved data must not crash it.

The sheet has several failure paths, and most of them end without the user learning anything. The worst one goes wrong rather than silent. Both click handlers in `udpateItem` pass `skill?.uid.toString()`. In Kotlin, `toString()` on a null receiver returns the four-character text "null", so a missing uid never reaches the routing functions as null. Their `TextUtils.isEmpty` checks then see a non-empty string and let it through.

Take a skill whose `uid` is null, with `biggieId` "88" and a row with `catId` "12". Under the present lines, a tap on the row calls `openSkillDetailPage("null", "88", "12")`. All three values are non-empty, so "/skill/detail" is opened with `uid` set to "null". The order button behaves the same way: `openOrderCreate("null", "12")` passes its check and goes on to navigate, although that function already has a toast for exactly this case.

The fix belongs at the two call sites. Writing `skill?.uid?.toString()` keeps a missing uid as null, and the checks that already exist then work as they were meant to. I could instead compare against the text "null" inside the routing functions, but that would treat a symptom and leave the conversion wrong. With the safe call, the order button for the example above shows "该大神暂不接单", and a real uid such as 1001 still arrives as "1001". I also extend the comment in `openOrderCreate`, because the difference between null and "null" is easy to lose again.

`openSkillDetailPage` has a different gap. If any of `uid`, `godId` or `catId` is empty, it does nothing at all, and its own comment says that the tap then only sends the tracking event. To the user, that looks like a dead row. Since `openOrderCreate` already answers missing ids with `LuxToast.show`, the detail path should answer in the same way.

I use two messages there, because the two situations call for different reactions. A missing `uid` or `godId` concerns the owner, and both come from the shared `skill`, so no row in this sheet can open its detail page. A missing `catId` concerns only the tapped row, and another row may work. With uid 1001, `biggieId` null and `catId` "12", the tap does nothing today and will show "该大神信息不完整，暂时无法查看". With `biggieId` "88" and an empty `catId`, it will show "该技能信息不完整，暂时无法查看". If both sides are missing, the owner message wins, because it explains more.

The next gap is a sheet without a `skill`. The safe cast in `onCreate` leaves the property null if the argument is absent or of another type, and the present comment admits that the result is a blank title and an empty list. There is nothing useful to do on such a sheet. I therefore check for null at the start of `onViewCreated`, show a message, call `dismiss()` and return before anything is bound. Only a null `skill` counts as a failure. A `skill` with a null or empty `skills` list still reaches `setData` as before, since an owner without listed skills is not an error.

The safe cast also does not cover a read that throws. `getSerializable` can raise a `RuntimeException` when a restored bundle holds an object that can no longer be deserialized, for instance because the class has changed since the state was saved. Today that exception leaves `onCreate` and would probably take the host screen down with it. I catch `RuntimeException` around this one read and treat the result as a missing `skill`, so both causes end in the same message and the same closing sheet. I keep the catch that narrow so that it does not hide faults in other code.

I report this in `onViewCreated` rather than in `onCreate` because that is where the blank content would otherwise be built. The removal that `dismiss()` requests is probably carried out only after the current fragment transaction, so the sheet may flash for a moment. That is acceptable for such a rare case, and much better than a blank sheet that the user has to close by hand.

The last gap is `show`. It swallows every exception with an empty block, so a tap that should open the sheet can simply have no effect. Callers such as the skill delegate go through `UserSkillListFragment.open(fragmentManager, data)` and get no result back, so they cannot report the failure themselves. I keep the catch as broad as it is, because callers may rely on `show` never passing these exceptions on, and I put a toast inside it. If `manager.isDestroyed` is true, the screen that the user tapped is gone and a message would only confuse, so I stay silent there.

Retrying with a commit that allows state loss would be an alternative for `show`. I decide against it, because it would put a sheet onto a screen whose state is already saved, and the sheet could then vanish after a restore. A message that asks the user to try again is simpler and honest. It covers only failures raised directly by the `super.show` call, not anything that goes wrong later when the transaction runs.

`openSkillDetailPage` and `openOrderCreate` are public, so other code may call them too. Their signatures stay the same, as do the routes and their parameters. The one difference for a direct caller is that incomplete ids now produce a toast in `openSkillDetailPage`. The tracking calls in both click handlers still run before the routing call, so a tap that cannot open a page is still counted.

A test should pin down that a null `uid` leads to no navigation from either the row or the order button, and that a present uid is passed on unchanged. For the detail page, it should check each of the three ids missing in turn, together with the message shown. For the sheet itself, it should create the fragment without arguments and expect a message and a dismissal, and then use a skill with an empty list and expect the sheet to stay open. For `show`, a manager with saved state should yield the toast and no exception.

@@ -105,9 +105,14 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
-            // The safe cast leaves skill null when the argument is missing or of another type,
-            // giving a blank title and an empty list.
-            skill = it.getSerializable("USER_SKILL") as? UserDetailSkill
+            // The safe cast leaves skill null when the argument is missing or of another type. A
+            // saved object that can no longer be deserialized is treated the same way;
+            // onViewCreated then reports the problem and closes the sheet.
+            skill = try {
+                it.getSerializable("USER_SKILL") as? UserDetailSkill
+            } catch (e: RuntimeException) {
+                null
+            }
         }
     }
 
@@ -131,6 +136,13 @@
 
     override  fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Without a skill there is nothing to list, so tell the user and close instead of leaving
+        // a blank sheet open.
+        if (skill == null) {
+            LuxToast.show("技能信息加载失败，请稍后重试")
+            dismiss()
+            return
+        }
         // Keeps the sheet at least 30% of the screen tall even with one or no rows.
         view.minimumHeight = minHeight
         val titleTv = view.findViewById<TextView>(R.id.title)
@@ -155,7 +167,8 @@
                     params.bottomMargin = 0
                 }
             } })
-            // A null skill or skill list is passed straight through to the view.
+            // A null or empty skill list is not an error; it is passed straight through to the
+            // view.
             smartRecyclerView.setData(skill?.skills)
             val rv=smartRecyclerView.recyclerView
             var exposureListener :ExposureSeedListener.OnExposureSeedListener=object :ExposureSeedListener.OnExposureSeedListener{
@@ -200,7 +213,9 @@
             trackSkillEvent("ElementId-5GFH5GG8", info.catId,position)
             // The detail page only opens when uid, biggieId and catId are all non-empty; see
             // openSkillDetailPage.
-            openSkillDetailPage(skill?.uid.toString(), skill?.biggieId, info.catId)
+            // The safe call keeps a missing uid null; a plain toString would turn it into the
+            // text "null", which passes the emptiness check.
+            openSkillDetailPage(skill?.uid?.toString(), skill?.biggieId, info.catId)
         }
         // Compares the logged-in user's uid with the skill owner's uid as strings to decide how
         // the order button is set up.
@@ -213,7 +228,7 @@
                     return@setOnClickListener
                 }
                 trackSkillEvent("ElementId-DF9BFD68", info.catId,position)
-                openOrderCreate(skill?.uid.toString(), info.catId)
+                openOrderCreate(skill?.uid?.toString(), info.catId)
             }
 
         }
@@ -343,7 +358,8 @@
     }
 
     fun openOrderCreate(uid: String?, catId: String?) {
-        // An empty uid or catId shows a toast instead of navigating.
+        // A null or empty uid or catId shows a toast instead of navigating. Pass a missing uid as
+        // null: the text "null" would count as a real id here.
         if (TextUtils.isEmpty(uid) || TextUtils.isEmpty(catId)) {
             LuxToast.show("该大神暂不接单")
         } else {
@@ -360,26 +376,36 @@
 
 
     fun openSkillDetailPage(uid: String?, godId: String?, catId: String?) {
-        // Missing any of the three ids does nothing, so a row click then only sends the tracking
-        // event.
-        if (!TextUtils.isEmpty(uid) && !TextUtils.isEmpty(godId) && !TextUtils.isEmpty(catId)) {
-            ARouter.getInstance().build("/skill/detail")
-                    .withString("godId", godId)
-                    .withString("catId", catId)
-                    .withString("uid", uid)
-                    .navigation()
-        }
-    }
-
-    /**
-     * Exceptions from showing, for example after the manager has saved its state, are swallowed,
-     * and the sheet is simply not shown.
+        // Missing any of the three ids shows a toast instead of navigating. uid and godId belong
+        // to the owner, so no row can open without them; a missing catId affects only this row.
+        val errorMessage = when {
+            TextUtils.isEmpty(uid) || TextUtils.isEmpty(godId) -> "该大神信息不完整，暂时无法查看"
+            TextUtils.isEmpty(catId) -> "该技能信息不完整，暂时无法查看"
+            else -> null
+        }
+        if (errorMessage != null) {
+            LuxToast.show(errorMessage)
+            return
+        }
+        ARouter.getInstance().build("/skill/detail")
+                .withString("godId", godId)
+                .withString("catId", catId)
+                .withString("uid", uid)
+                .navigation()
+    }
+
+    /**
+     * Exceptions from showing, for example after the manager has saved its state, never reach the
+     * caller. The sheet is not shown and the user gets a toast instead, unless the manager is
+     * already destroyed and the screen is gone.
      */
     override fun show(manager: FragmentManager, tag: String?) {
         try {
             super.show(manager, tag)
         } catch (e: Exception) {
-
+            if (!manager.isDestroyed) {
+                LuxToast.show("技能列表打开失败，请稍后重试")
+            }
         }
 
     }
